When a window is readied for its next spawn, the previous occupant's exit state carries over. The leaving flag and the exit progress are not cleared, so a freshly spawned goon or hostage can start out already "on its way out". It may then vanish early, skip its attack, or play a half-finished exit. Every other per-occupant field is reset. These two should be too, so that each spawn starts clean. The documentation should also say plainly which fields survive a reset and which do not.

A window object lives for the whole game and is reused for each spawn. `init()` is the one place that makes it ready again. It is called from the slot constructor, and probably again whenever a window empties. It clears the active flag, sets the targetable flag, and clears the three card flags, both strip slots, the window flag, hit flashing, the hit and hostage-hit flags, dying, killed and attacked. It also zeroes the tick counters and health, and restores `stateDuration` and `maxLifeTicks` to their constants.

Two fields that plainly belong to one occupant are missing from that list: `leaving` and `exitState`. Nothing in `init()` touches them. Once a goon or hostage has left, they hold whatever the end of its exit set. `leaving` is probably true and `exitState` some nonzero step.

Take a window whose occupant finished leaving with `leaving` true and `exitState` at 2. Today, after `init()` runs and the next spawn sets `active`, `kind` and `health`, the window still reports `leaving` as true and `exitState` as 2. The update loop probably branches on these, so the new occupant would be treated as halfway out. It could skip its attack timer or drop out of the window well before `MAX_LIFE_TICKS`. With the fix, the same window after `init()` has `leaving` false and `exitState` 0. That matches a window that has never been used.

On the first spawn the bug is hidden. The slot constructor calls `init()` on a fresh object whose Java defaults are already false and 0. So the fault only shows from the second occupant of each window onward. That is also why a test that places a single enemy per window would not catch it.

The fix belongs in `init()` itself, not at each place that spawns. The class doc and `init()`'s own comment say it readies the window for its next spawn. A spawn routine that had to remember to clear the exit state separately would be repeating what `init()` is meant to guarantee, and any other path that reuses a window would need the same care. Resetting the fields next to `windowOpen = false` keeps the window-state resets together. It also puts `leaving` and `exitState` back to their constructor defaults, false and 0.

Some fields are deliberately left alone, and I want to state that rather than reset everything. `x` and `y` are the window's on-screen position and are probably assigned once per slot, so clearing them would misplace the drawing clip. `kind` is set by whoever spawns, as the test helper does right after making the window active and open. `visible` only matters for the cursor, which never calls `init()`. I'll say this in `init()`'s doc comment so the next reader knows the omissions are intended and not another oversight. I'll also give the two exit fields a short comment saying they belong to a single occupant and are cleared by `init()`, and note on the slot constructor that a window starts out as `init()` leaves it. Those comments explain the rule this fix enforces. They are not decoration.

Callers see one difference: after `init()`, `leaving` reads false and `exitState` reads 0. Anything that today reads a stale `true` right after a reset gets the correct value instead. No names change. The constants `STATE_DURATION` and `MAX_LIFE_TICKS` stay as they are, so the tests that compute `STATE_DURATION - 1` and `MAX_LIFE_TICKS - 1` keep their meaning. The timing argument in the constants' comment assumes each spawn starts from tick zero with no exit under way, and this fix is what makes that true.

A test should set `leaving` to true and `exitState` to a nonzero value on a window, also give it a `kind` and an `x`/`y`, call `init()`, and then check three things. The exit fields should read false and 0, `kind`, `x` and `y` should be unchanged, and the rest of the resets should still hold. A play-level test that cycles one window through two occupants should also check that the second goon reaches its attack after `STATE_DURATION` ticks like the first.

@@ -34,6 +34,10 @@
     public boolean hasCardB;
     public boolean hasCardC;
     public boolean windowOpen;
+    /**
+     * Whether the occupant is on its way out of the window, and how far its exit has got. Both
+     * belong to a single occupant and are cleared by init, so a new spawn never starts half gone.
+     */
     public boolean leaving;
     public int exitState;
     public boolean hitFlash;
@@ -54,11 +58,16 @@
         visible = true;
     }
 
+    /** A window; it starts out empty, exactly as init leaves it. */
     public Enemy(byte slot) {
         init();
     }
 
-    /** Readies the window for its next spawn. */
+    /**
+     * Readies the window for its next spawn, clearing everything the previous occupant left
+     * behind, its exit included. The window's position (x, y) is fixed and kind is chosen by the
+     * spawn, so those stay as they are; visible only matters for the cursor.
+     */
     public void init() {
         active = false;
         targetable = true;
@@ -68,6 +77,8 @@
         goonSlot = -1;
         hostageSlot = -1;
         windowOpen = false;
+        leaving = false;
+        exitState = 0;
         hitFlash = false;
         hitFlag = false;
         hostageHit = false;
